The Logger Properties panel accepts anything typed into its fields. Pressing Ok hands an empty or non-numeric log size such as "abc", a rotate count of "0" or "-3", stray spaces, or a blank log path straight to the setters, then applies them. Nothing tells the user, and a broken value sits in the logger settings until someone notices. Ok should refuse such entries and keep the stored settings untouched. It should say which field is wrong and leave the panel open so the entry can be fixed. Valid entries should be applied as before.

The Ok handler copies the three text fields straight into SetLogPath, SetLogSize and SetLogRotate, sets the retry string, and calls SetProperties. The comment above those lines even says so: an empty or non-numeric size such as "abc" reaches SetLogSize unchanged. The header comment of the file repeats it, noting that nothing parses or checks the numbers. This is the weakness. The size is meant to be a number of megabytes, and the rotate value is the count after which the file number wraps to 001. Neither means anything as "abc", as an empty string or as zero, yet the panel lets any of them through.

Take two example entries. If the user types "abc" as the size and presses Ok, today SetLogSize receives "abc", the other setters run, and SetProperties applies the lot. Whatever later reads the size probably either fails to parse it or falls back to something the user never chose. If the user types " 10 " with surrounding spaces, SetLogSize receives " 10 " with the blanks included. A plain integer parse elsewhere would probably reject that too, even though the user clearly meant 10. A rotate count of "0" is stored just as readily, although a wrap after zero files makes no sense.

What I want is simple. Ok checks every entry first. If any entry is bad, it tells the user which one and why, puts the cursor in that field, and returns without calling a single setter or SetProperties. Since Cancel's comment says SetProperties closes the pane, skipping it probably leaves the panel open for correction. If everything is valid, the setters and SetProperties run in the same order as now, and the retry mapping is untouched.

The checks come before any setter on purpose. I could validate field by field and call each setter as soon as its field passes. But then a bad rotate value would leave a new path and size already stored while the user is still looking at an error. That is a half-applied state, and neither Ok nor Cancel would describe it honestly. Reading all three texts into locals, checking them, and only then touching the setters keeps the rule the header already states for Cancel: the stored values stay untouched unless the whole set is accepted.

For the numbers I accept only decimal digits, trimmed of surrounding blanks, whose value fits in an int and is at least 1. Integer.parseInt alone is too lenient, because it accepts a leading plus sign, and "+5" would then be stored with the sign. So I match the text against a digits-only pattern first and then parse inside a try. The parse still catches overflow such as "99999999999", which is all digits but too large for an int. Negative values like "-3" fail the pattern outright. "0" passes the pattern but fails the at-least-1 test. Leading zeros, as in "010", are accepted. I pass the trimmed text on rather than a re-formatted number, so what gets stored stays the user's digits minus the blanks, and the stored format remains a plain digit string.

The path is different. A file path can legitimately contain spaces, so I do not trim it before storing. I only reject it when it is empty or consists of nothing but blanks, and in that case there is nothing useful to log to. Apart from that, the path still goes across exactly as typed.

For reporting, a JOptionPane error dialog parented on the panel is the obvious tool in a Swing form that already uses javax.swing widgets. That needs a new import, placed alphabetically between JLabel and JPanel. A small helper shows the message, requests focus for the offending field and selects its text, so the user can simply retype. The dialog title reuses "Logger Properties", the wording the menu item already uses for this panel. Each message names the field by its label text, "Log Path", "Log Size (MB)" or "Log Rotate", so the user can match it with what is on screen.

I also give the size and rotate fields tooltips stating that they take whole numbers of 1 or more. The rule is then discoverable before the user ever sees an error. This changes no layout, because tooltips take no space.

Several comments become false and have to be mended. The header comment's last sentence, about nothing parsing or checking the numbers, gets replaced by a description of the checks and of what happens on rejection. The class javadoc's "Ok applies them" becomes "Ok applies them once they pass its checks". The comment inside the Ok handler about "abc" reaching SetLogSize goes, and comments explaining the trimming and the check-before-set order take its place. The comment saying SetProperties runs last, after all four setters, is still true and stays. The retry comment and the Cancel handler stay as they are. The constructor is unaffected, because it only reads.

Under the new lines, "abc" as the size shows "Log Size (MB) must be a whole number of 1 or more.", focuses the size field, and stores nothing. " 10 " as the size, with a valid path and rotate, reaches SetLogSize as "10". A rotate of "0" is refused with the matching Log Rotate message. An all-blank path is refused before the numbers are even looked at, because the checks run in field order, path, size, rotate, so the first bad field in the form is the one reported.

Callers are not affected in any way that breaks them. The menu code still just constructs the panel, and the integration test still finds three JTextField instances inside it, since I add no components, only tooltips and logic. The only visible difference is that Ok now refuses bad input.

A test should pin down a few things. Pressing Ok with "abc", "", "0", "-3" or "+5" in the size field leaves GetLogSize at its previous value and does not reach SetProperties. " 10 " is stored as "10". A blank path is refused while a path with inner spaces is kept verbatim. A valid set is applied in full, with the retry string still mapped exactly as before. Because the error dialog is modal, such a test will probably need to dismiss it, or drive the validation from a non-blocking harness, to avoid hanging.

@@ -3,8 +3,10 @@
  * the fields, and Ok copies the fields back through the matching setters before calling
  * SetProperties. Retry is stored as one of two strings, "RetrySelected" or "RetryNotSelected", and
  * the checkbox maps to and from them. Cancel calls SetProperties with no setter before it, so the
- * stored values stay untouched. Nothing here parses or checks the numbers, and the text goes
- * across exactly as typed.
+ * stored values stay untouched. Before any setter runs, Ok checks the entries: the path must not
+ * be blank, and the size and rotate must be whole numbers of 1 or more, with surrounding blanks
+ * dropped. A rejected entry is reported and focused, and neither the setters nor SetProperties
+ * run, so the panel stays open for correction.
  */
 package my.telranex;
 
@@ -14,13 +16,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 /**
  * Panel for the logger properties: log path, log size in MB, the rotate count after which the
- * file number wraps to 001, and retry. Ok applies them, and Cancel leaves them as they are.
+ * file number wraps to 001, and retry. Ok applies them once they pass its checks, and Cancel
+ * leaves them as they are.
  */
 public class Properties extends javax.swing.JPanel {
 
@@ -66,6 +70,10 @@
 		// The path field's 24 columns set the preferred width of the field column, which the size
 		// and rotate fields share.
 		jTextFieldLogPath.setColumns(24);
+
+		// The size and rotate fields state the rule Ok enforces, so it is known before an error.
+		jTextFieldLogSize.setToolTipText("Whole number of megabytes, 1 or more");
+		jTextFieldLogRotate.setToolTipText("Whole number of files, 1 or more");
 
 		jCheckBoxRetry.setText("Retry");
 
@@ -147,11 +155,28 @@
 	}
 
 	private void jButton1ActionPerformed(ActionEvent evt) {
-		// Field text is passed as typed, so an empty or non-numeric size such as "abc" reaches
-		// SetLogSize unchanged.
-		telranex_ui.vk.SetLogPath(jTextFieldLogPath.getText());
-		telranex_ui.vk.SetLogSize(jTextFieldLogSize.getText());
-		telranex_ui.vk.SetLogRotate(jTextFieldLogRotate.getText());
+		// The path goes across as typed, since it may hold spaces, while the numbers lose their
+		// surrounding blanks, so " 10 " is taken as "10".
+		String logPath = jTextFieldLogPath.getText();
+		String logSize = jTextFieldLogSize.getText().trim();
+		String logRotate = jTextFieldLogRotate.getText().trim();
+		// Every entry is checked before any setter runs, so a rejected entry leaves all four stored
+		// settings as they were and keeps the panel open for correction.
+		if (logPath.trim().isEmpty()) {
+			rejectEntry(jTextFieldLogPath, "Log Path must not be empty.");
+			return;
+		}
+		if (!isPositiveWholeNumber(logSize)) {
+			rejectEntry(jTextFieldLogSize, "Log Size (MB) must be a whole number of 1 or more.");
+			return;
+		}
+		if (!isPositiveWholeNumber(logRotate)) {
+			rejectEntry(jTextFieldLogRotate, "Log Rotate must be a whole number of 1 or more.");
+			return;
+		}
+		telranex_ui.vk.SetLogPath(logPath);
+		telranex_ui.vk.SetLogSize(logSize);
+		telranex_ui.vk.SetLogRotate(logRotate);
 		// Writes back the same two strings the constructor compares against, so opening and
 		// confirming with no changes keeps the stored retry value.
 		telranex_ui.vk.SetRetry(jCheckBoxRetry.isSelected() ? "RetrySelected" : "RetryNotSelected");
@@ -162,6 +187,30 @@
 	private void jButton2ActionPerformed(ActionEvent evt) {
 		// Cancel closes the pane and leaves the settings as they are.
 		telranex_ui.vk.SetProperties();
+	}
+
+	/**
+	 * Tells whether the text is made of decimal digits only and stands for a value of at least 1
+	 * that fits in an int. Signs, blanks and empty text are refused.
+	 */
+	private static boolean isPositiveWholeNumber(String text) {
+		if (!text.matches("[0-9]+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a rejected entry and puts the cursor back in its field with the text selected.
+	 */
+	private void rejectEntry(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Logger Properties", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	private JButton jButton1;
